When the reading configuration goes wrong, the log says nothing about it. A failed settings archive only returns false and the cause is lost. If the preferences directory cannot be listed, the theme, style and layout catalogs simply come up short or empty. Theme files that are left out disappear without a word, and nobody can tell when a config object was loaded, replaced, or slow to load. Write enough to the Android log to diagnose these cases, with real problems standing out from routine information. Results, ordering and exceptions must stay as they are.

The clearest gap is in saveToZipFile. It collects paths ending in ReadSetting.xml, theme_user.xml and GeneralSetting.xml, hands them to ZipUtil2.ZipFiles, and on any Exception returns false. The exception variable e is never used, so a full disk, an unwritable target and an absent source file all look the same afterwards. The caller learns that the save failed, and nobody can learn why.

The theme loading has the same trait in a less obvious form. The work is done inside the filter passed to File.list, and the returned array is thrown away. The present comment justifies that by saying the array is always empty, but that only holds when the listing succeeds. File.list returns null when the path is not a directory or an I/O error occurs, and then the filter never runs. That null is the only sign that no file was read, and today it is dropped.

Two quieter losses happen inside the filter. A file that has DayThemeName but whose id fails isValidedThemes is not added to tempThemes, and nothing records that. A file that has none of DayThemeName, StyleName and LayoutName falls through every branch and contributes to no list at all. Both outcomes are legitimate, so I leave them alone, but anyone asking why a theme is missing needs to see which of the two happened.

The three config loaders are one-line assignments from ThemeStore.load, Config_General.load and Config_Read.load. Each may be reached from a getter on first use, the read and general ones also from a full load, and each assignment replaces whatever the field held. FloatMessageManager calls load() on the manager and then reads the read config, so replacement is a real event in this program and not a theoretical one. Somebody still holding the earlier object would probably see stale settings, and a line saying that an object was replaced makes that easy to spot.

I use android.util.Log directly. The class already depends on the Android platform, and the program may well have its own logging wrapper, but I would have to check its name and signature before leaning on it. One private TAG keeps every message under a single filter. Log.d carries routine information, Log.w carries conditions that leave something missing, and Log.e is kept for the failed archive, with the exception passed along so its stack trace is kept.

For the archive I also check each source path with isFile before zipping and warn about those that are not there. I do not skip them or return early, because how ZipUtil2 treats an absent file is its own business and the returned boolean must not shift. The check sits before the try and only reads the file system. The success message comes after ZipFiles returns, so it cannot appear for a save that threw.

Take a save where theme_user.xml does not exist yet and ZipFiles throws because of it. Under the present lines the result is false and the log is empty. Under the new lines the result is still false, but there is a warning naming the path that ends in theme_user.xml, followed by an error with the target name and the stack trace. If ZipFiles tolerates the absent file, the result is true both before and after, and the warning explains why the archive is thinner than expected.

For the listing I keep the filter design and only hold on to what list returns. Turning it into a plain loop over names would read better, but it would move a lot of working code for no diagnostic gain. The comment that calls the array empty and ignored becomes false, so it has to say that null is now the meaningful value. The warning is issued after the maps are filled, next to the other summaries, so the whole outcome of a load reads as one block.

The summary compares each temporary list with the map it feeds. The lists hold what this run found, and the maps hold what callers will get. They can differ in two ways: two entries may carry the same id, so that the later put replaces the earlier one, or the map may hold an id that this run did not produce. I report repeated ids as a warning, because one file's entry has been silently overridden. Ids kept from before go out at debug level, since keeping them is how the map already behaves.

Suppose the style map already holds theme_a and theme_b from an earlier load, and this time only theme_a yields a style. Today the map ends up with both and nothing is written. With the summary the map still ends up with both, and the log reports 1 entry loaded and 2 in the map, then names theme_b as kept from an earlier load. If the directory could not be listed at all, the figures are 0 loaded and 2 in the map, preceded by the warning about the directory.

An empty map gets its own warning. On a first load with an unlistable directory, all three catalogs are empty and three such warnings follow the directory warning. That is slightly repetitive, but an empty catalog can also come from a directory that lists perfectly well and contains nothing usable, so the two messages answer different questions. The summary copies the key set before removing ids from it, because removing from the live key set would delete entries from the map itself.

Timing uses SystemClock.elapsedRealtime and not the wall clock, which can jump when the user or the network changes the time. Each loader measures around its own call, and the theme loading measures from before the listing to after the summaries. If a loader throws, the exception leaves the method as it does now and no loaded line is written. I do not catch it just to log it, since that would add handling nobody asked for.

The messages contain only ids, file names, counts, durations and paths. I do not print the stored values, since a settings dump would be noisy and could expose what a user has chosen. The volume is modest too: a few lines per load, plus one line for each theme file that is left out. Nothing is written from the plain catalog getters, which may be called often.

A test should pin down that nothing but the log changes. With a temporary preferences directory it can check that the three maps have the same ids in the same order as before, including after a second load with one file removed, and that a file with none of the three name keys still adds nothing. For the archive it should force ZipFiles to fail and expect false with one error entry carrying the throwable. An unlistable directory should give a warning and no exception.

@@ -9,6 +9,8 @@
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -32,6 +34,13 @@
 public class ConfigMgr {
 
     /**
+     * Shared by every message of this class. Routine information goes out at debug level, anything
+     * that leaves a catalog, a config or an archive incomplete at warn level or above. Stored
+     * setting values are never logged.
+     */
+    private static final String TAG = "ConfigMgr";
+
+    /**
      * Set on the first getInstance() call and returned by every later call; being public and
      * non-final, it can also be assigned directly.
      */
@@ -75,15 +84,41 @@
     }
 
     private void loadCustomConfig() {
+        final long start = SystemClock.elapsedRealtime();
+        final ThemeStore previous = mConfig_UserStore;
         mConfig_UserStore = ThemeStore.load();
+        logConfigLoaded("user theme store", previous, mConfig_UserStore, start);
     }
 
     private void loadGeneralConfig() {
+        final long start = SystemClock.elapsedRealtime();
+        final Config_General previous = mConfig_General;
         mConfig_General = Config_General.load();
+        logConfigLoaded("general config", previous, mConfig_General, start);
     }
 
     private void loadReadConfig() {
+        final long start = SystemClock.elapsedRealtime();
+        final Config_Read previous = mConfig_Read;
         mConfig_Read = Config_Read.load();
+        logConfigLoaded("read config", previous, mConfig_Read, start);
+    }
+
+    /**
+     * Reports one finished config load. A replaced object is mentioned because callers that still
+     * hold the previous one no longer share state with this class.
+     */
+    private static void logConfigLoaded(String label, Object previous, Object loaded, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (loaded == null) {
+            Log.w(TAG, "Loading the " + label + " gave null after " + elapsed + " ms");
+            return;
+        }
+        String message = "Loaded the " + label + " in " + elapsed + " ms";
+        if (previous != null && previous != loaded) {
+            message += ", replacing the previous object";
+        }
+        Log.d(TAG, message);
     }
 
     /**
@@ -96,9 +131,12 @@
         final ArrayList<ThemeInfo> tempThemes = new ArrayList<ThemeInfo>();
         final ArrayList<ThemeInfo> tempStyles = new ArrayList<ThemeInfo>();
         final ArrayList<ThemeInfo> tempLayouts = new ArrayList<ThemeInfo>();
+        final long start = SystemClock.elapsedRealtime();
+        final File prefsDir = new File(PATH.getSharePrefsDir());
         // All the work happens as a side effect of list(): the filter returns false for every
-        // name, so the returned array is empty and is ignored.
-        new File(PATH.getSharePrefsDir()).list(new FilenameFilter() {
+        // name, so a successful listing gives an empty array. Only null tells something: the
+        // directory could not be listed and the filter never ran.
+        final String[] listed = prefsDir.list(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
@@ -134,6 +172,9 @@
                             ti.weight = sp.getInt("ThemeWeight", 0);
                             if (isValidedThemes(ti.id)) {
                                 tempThemes.add(ti);
+                            } else {
+                                Log.d(TAG, "Left " + ti.id
+                                        + " out of the themes, its id is not an accepted one");
                             }
                         }
                         if (sp.contains("StyleName")) {
@@ -150,6 +191,11 @@
                             ti.name = sp.getString("LayoutName", "@string/custom");
                             ti.weight = sp.getInt("LayoutWeight", 0);
                             tempLayouts.add(ti);
+                        }
+                        if (!sp.contains("DayThemeName") && !sp.contains("StyleName")
+                                && !sp.contains("LayoutName")) {
+                            Log.w(TAG, "Theme file " + filename
+                                    + " has no theme, style or layout name, nothing taken from it");
                         }
                     }
 
@@ -180,6 +226,49 @@
                 mLayouts.put(theme.id, theme);
         }
 
+        if (listed == null) {
+            Log.w(TAG, "Could not list " + prefsDir + ", no theme file was read");
+        }
+        logCatalog("themes", mThemes, tempThemes);
+        logCatalog("styles", mStyles, tempStyles);
+        logCatalog("layouts", mLayouts, tempLayouts);
+        Log.d(TAG, "Loaded the theme catalogs in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Compares what one load found with the catalog it went into, and reports the differences. A
+     * repeated id means that a later entry replaced an earlier one of the same load; a kept id is
+     * still in the catalog from before although this load found no entry for it. The catalog
+     * itself is only read.
+     */
+    private static void logCatalog(String label, Map<String, ThemeInfo> catalog,
+            List<ThemeInfo> loaded) {
+        List<String> loadedIds = new ArrayList<String>();
+        List<String> repeatedIds = new ArrayList<String>();
+        for (ThemeInfo info : loaded) {
+            if (loadedIds.contains(info.id)) {
+                repeatedIds.add(info.id);
+            } else {
+                loadedIds.add(info.id);
+            }
+        }
+        // A copy, because removing from the key set would remove the entries from the catalog.
+        List<String> keptIds = new ArrayList<String>(catalog.keySet());
+        keptIds.removeAll(loadedIds);
+
+        Log.d(TAG, "Catalog " + label + ": " + loaded.size() + " loaded, "
+                + catalog.size() + " in the map");
+        if (catalog.isEmpty()) {
+            Log.w(TAG, "Catalog " + label + " is empty after loading");
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Catalog " + label + " got more than one entry for " + repeatedIds
+                    + ", the last one is used");
+        }
+        if (!keptIds.isEmpty()) {
+            Log.d(TAG, "Catalog " + label + " keeps " + keptIds + " from an earlier load");
+        }
     }
 
     /**
@@ -263,10 +352,18 @@
         zipFiles.add(PATH.getSharePrefsDir() + "ReadSetting.xml");
         zipFiles.add(PATH.getSharePrefsDir() + "theme_user.xml");
         zipFiles.add(PATH.getSharePrefsDir() + "GeneralSetting.xml");
+        // Only reported: the list goes to the zip step unchanged, which decides the result.
+        for (String path : zipFiles) {
+            if (!new File(path).isFile()) {
+                Log.w(TAG, "Preference file to archive does not exist: " + path);
+            }
+        }
         try {
             ZipUtil2.ZipFiles(zipFiles, fileName);
+            Log.d(TAG, "Saved the preference files to " + fileName);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not save the preference files to " + fileName, e);
             return false;
         }
 
